The storage test for photo likes only covers giving a like. Nothing checks what happens when the user takes a like back, so a storage that ignored the requested status and always stored a like would still pass. Please cover withdrawing a like as well: the stored photo should be unmarked, the count should fall back, and the author should stay the same.

The present test sends one `UpdatePhotoIsLikedStatusDomainBody(1, 5, 3, true)` and then expects the stored photo to read as liked, with a count of 2 and author u2. The last argument is the requested status, and `true` is the only value ever passed. That leaves half of `updatePhotoIsLikedStatus` unchecked. If the storage ignored the flag and always recorded a like, the photo would still come back as `true`, 2, "u2", and the test would stay green.

The new case needs the same starting point as the old one, with photo 3 already loaded into the database. I could append the withdrawal to the end of the existing test, but then a failure in giving a like would hide whether taking it back works, and the test's name would no longer fit. Copying the setup would be worse, because the event and component rows are long. So I turn the setup into a private function, `storageWithLoadedPhoto`, which returns the storage after `loadPhotoPage` has run. A second small function, `storedPhotoState`, reads the photo from the database and returns its liked mark, count and author id, so both tests compare the same three values in the same way.

The withdrawal test must not pass for the wrong reason. Photo 3 starts with one like, from u2, so a storage that did nothing at all would probably leave it at `false`, 1, "u2", which is exactly the expected final state. For that reason the test first sends `true` and asserts `true`, 2, "u2", and only then sends `false`. The final assertion expects `false`, 1, "u2": the user's own like is gone, while the earlier like from u2 still counts. With a storage that ignores the flag, the last read would still have a liked mark of `true`, so the new test would fail where the present one passes.

I don't assert the value that `updatePhotoIsLikedStatus` emits for a withdrawal. The present test shows that it emits `true` for a like, but that could mean either success or the new status, and these lines don't settle which. Waiting with `blockingGet` still lets an error from the call fail the test, and the stored photo is what matters here. The existing assertion on the emitted `true` stays in the like test unchanged.

The new case relies on the test server accepting a withdrawn like and returning the lowered count. It probably does, since the request carries the status as a boolean, but this has to be confirmed by running the test. The comment at the top of the file describes only the like, so it also needs a sentence about the withdrawal and its count of 1. Production code isn't touched, and the like test keeps its name and all its checks.

@@ -3,7 +3,8 @@
  * database gets event 1 and a photo component 5. The server holds photo 3, posted by u2 and
  * already liked by u2. Loading component 5's photo page stores photo 3; liking it then raises its
  * count to 2. observePrivaRioPhotoFromDB must emit the photo marked liked, with that count and
- * author u2.
+ * author u2. Taking that like back must leave the photo not liked, with a count of 1 and the same
+ * author.
  */
 package com.quaderel.data.storage.privario
 
@@ -51,9 +52,8 @@
         server.close()
     }
 
-    /** A like sent to the server is stored with the server's count of likes, and read back with the photo. */
-    @Test
-    fun likedPhotoIsStoredWithTheServersCount() {
+    /** Returns a storage whose database already holds photo 3, loaded from the server. */
+    private fun storageWithLoadedPhoto(): PrivaRioStorage {
         val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
         val retrofit = loggedInRetrofit(server.url, preferences)
         // Event 1 and component 5 match the event_id and event_component_id of photo 3.
@@ -64,11 +64,36 @@
 
         // The page load stores photo 3, so the like and the later read have a row to act on.
         storage.loadPhotoPage(PrivaRioConfig(1, 5, null)).blockingGet()
+        return storage
+    }
+
+    /** The liked mark, count of likes and author id of photo 3 as the database holds them. */
+    private fun storedPhotoState(storage: PrivaRioStorage): List<Any?> {
+        val photo = storage.observePrivaRioPhotoFromDB(ObservePrivaRioPhotoDomainBody(3)).blockingFirst() as PrivaRioDomainModel
+        return listOf(photo.isLiked, photo.likesCounter, photo.user.id)
+    }
+
+    /** A like sent to the server is stored with the server's count of likes, and read back with the photo. */
+    @Test
+    fun likedPhotoIsStoredWithTheServersCount() {
+        val storage = storageWithLoadedPhoto()
         // The body names event 1, component 5, photo 3, and true for liked.
         assertEquals(true, storage.updatePhotoIsLikedStatus(UpdatePhotoIsLikedStatusDomainBody(1, 5, 3, true)).blockingGet())
 
-        val photo = storage.observePrivaRioPhotoFromDB(ObservePrivaRioPhotoDomainBody(3)).blockingFirst() as PrivaRioDomainModel
         // The count of 2 is u2's earlier like plus this one, and the photo keeps u2 as its author.
-        assertEquals(listOf(true, 2, "u2"), listOf(photo.isLiked, photo.likesCounter, photo.user.id))
+        assertEquals(listOf(true, 2, "u2"), storedPhotoState(storage))
+    }
+
+    /** A like taken back is stored as not liked, and only the user's own like leaves the count. */
+    @Test
+    fun withdrawnLikeIsStoredWithTheServersCount() {
+        val storage = storageWithLoadedPhoto()
+        storage.updatePhotoIsLikedStatus(UpdatePhotoIsLikedStatusDomainBody(1, 5, 3, true)).blockingGet()
+        // Without this check a storage that never stored the like would pass as well.
+        assertEquals(listOf(true, 2, "u2"), storedPhotoState(storage))
+
+        storage.updatePhotoIsLikedStatus(UpdatePhotoIsLikedStatusDomainBody(1, 5, 3, false)).blockingGet()
+        // The count of 1 is u2's earlier like.
+        assertEquals(listOf(false, 1, "u2"), storedPhotoState(storage))
     }
 }
